When an entry is removed from the alarm enrichment cache, the finest-level log gives its key but no enrichment data, because the value is already gone by then. The removal record should show the data the entry held, so that operators can tell what was lost.

The removal handler passes its event to cacheEntryEvent, which ignores the before-change notification, then logs the event type and passes the key and value to logAtFinestLevel. That suits events whose current value still exists. For a removal, Infinispan's getValue returns the value only in the before-change notification and null afterwards. The only notification that gets logged is therefore the one with nothing in it. The same event offers getOldValue, which keeps the removed value in both phases, and nothing asks for it.

I handle this in cacheEntryRemoved itself. It drops the pre notification, checks for FINEST, logs the type with the usual message and gives logAtFinestLevel the key with getOldValue. Logging the before-change notification instead would expose the value, but it would also report removals that have not been applied yet. Testing the event inside the common route with instanceof is tempting too, but Infinispan's own event class probably implements several event interfaces at once, so that test could match other events. The handler already has the precise type and needs no cast.

Take key "dn-1" holding some enrichment object X. Today the after notification for its removal yields the type, "dn-1" and null; with the new handler it yields the type, "dn-1" and X. The before notification for the same removal yields nothing either way. If the old value is itself null, which can probably happen when a cache skips loading the previous value, null is still logged, so that case is no worse than now. With FINEST off, neither the key nor the old value is read.

The header comment and the one on cacheEntryEvent both count removal among the handlers sharing the common route, so both need correcting. The listener is created with no arguments by the cache configuration, and that keeps working. A test should feed a post-removal event with a null value and a non-null old value and expect the old value in the log, then check that a pre event logs nothing.

@@ -1,6 +1,8 @@
 /*
  * Logs entry-level notifications at FINEST level for an Infinispan cache that maps string keys to
- * EnrichmentNamed values. All single-entry handlers delegate to cacheEntryEvent, which ignores the
+ * EnrichmentNamed values. The removal handler logs the value that the entry held, because the
+ * current value is already gone once the removal is applied. All other single-entry handlers
+ * delegate to cacheEntryEvent, which ignores the
  * before-change notification. It then logs the event type and passes the key and value to
  * logAtFinestLevel. The eviction handler differs because it receives several entries at once; it
  * applies the same pre and level filtering and logs each key-value pair of the batch. Apart from
@@ -56,7 +58,15 @@
 
    @CacheEntryRemoved
    public void cacheEntryRemoved(CacheEntryRemovedEvent<String, EnrichmentNamed> removed) {
-      cacheEntryEvent(removed);
+      if (removed.isPre()) {
+         return;
+      }
+
+      // After the removal getValue returns null, so the removed data is taken from getOldValue.
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Cache entry event type: {0}", removed.getType());
+         logAtFinestLevel(removed.getKey(), removed.getOldValue());
+      }
    }
 
    @CacheEntriesEvicted
@@ -106,7 +116,8 @@
    }
 
    /**
-    * Common route for the eight single-entry handlers. Dropping pre notifications before the level
+    * Common route for the seven single-entry handlers that log the current value; removal has its
+    * own handling because it needs the old one. Dropping pre notifications before the level
     * check means they stay silent whatever the level.
     */
    private void cacheEntryEvent(CacheEntryEvent<String, EnrichmentNamed> cacheEntryEvent) {
